On the view-chat block page, the user's chosen price is lost when the system recreates the page, for instance on rotation. The page comes back with its default price selected, so someone may confirm a different price from the one they picked. Keep the user's choice across recreation when that price is still offered; otherwise the starting price should be chosen as it is today.

In onCreate the fragment takes savedInstanceState, hands it to super, and then uses only the arguments to build the presenter. Nothing of this fragment's own is read back from the saved state. When showVipItems runs for the recreated view it therefore starts from the page data alone: if selectVipItemBean is null, it falls back to the last item and its first price. A pick made before the recreation has no influence on that, which matters on a page whose purpose is choosing what to pay for.

The smallest thing that identifies a pick is its priceId, so I save that one long and look the bean up again in the list passed to showVipItems. Saving the bean itself would be worse, because the panels probably need the instance from the list they were given, and a stale copy could outlive the offer. The lookup goes just before the fallback and ends in selectPriceItem, the same call the fallback uses, so the restored pick takes the existing selection path. It has to come before both the fallback and any price the page marks as selected, since the user's own choice should outrank either default.

Take two items, the first with price id 11 and the second with 12, neither marked as selected. The user picks 11 and rotates. Today selectVipItemBean is null, so index 1 and price 0 are chosen and the page returns on 12. With the saved id, 11 is found in the first item and selected. If the saved id is 11 but the page now offers only 12 and 13, the lookup finds nothing and the code continues into the old choice. On a first opening there is no saved state, the id is 0, and the lookup is skipped.

Two lifecycle details need care. State can be saved again before the view has been built, when priceListLayout is still null; in that case I pass the pending id on rather than lose it. The pending id is also cleared once showVipItems has taken it, because the same fragment instance can build its view again later, and an old restored id must not override a newer pick. Treating 0 as no pick assumes real price ids are never 0, and if two items shared an id the first would win; both are probably safe, but worth confirming against the data.

BlockActivity creates this fragment through newInstance(bundle). It still has to be checked that it does not replace the restored fragment with a fresh one on recreation, since a fresh one receives no saved state. A test should pin down a restored pick beating the default, a vanished id falling back, a first opening behaving as now, and a second save before the view exists keeping the id.

@@ -54,6 +54,14 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class BlockViewChatFragment extends BlockBaseFragment implements VipItemView {
+    private static final String KEY_PICKED_PRICE_ID = "picked_price_id";
+
+    /**
+     * Price id picked before the page was recreated, waiting for showVipItems to take it; 0 when
+     * there is none.
+     */
+    private long restoredPriceId;
+
     /**
      * Created in onCreate and used by every refresh, so it must exist before any view callback
      * runs.
@@ -91,6 +99,17 @@
         // built.
         ServerBlockPage page = bundle != null ? (ServerBlockPage) bundle.getSerializable(AppConstants.DATA_ENTITY) : null;
         this.presenter = new BlockDiscountPresenter(activity, page, this);
+        if (savedInstanceState != null) {
+            restoredPriceId = savedInstanceState.getLong(KEY_PICKED_PRICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view is built; the pending id is then passed on.
+        ServerPrivilegePriceBean priceBean = priceListLayout != null ? finishWithResult() : null;
+        outState.putLong(KEY_PICKED_PRICE_ID, priceBean != null ? priceBean.priceId : restoredPriceId);
     }
 
     @Override
@@ -166,6 +185,23 @@
                     selectVipItemBean = vipItemBean;
                     selectPriceBean = priceBean;
                     break;
+                }
+            }
+        }
+        // A pick made before the page was recreated beats both the marked price and the fallback,
+        // as long as it is still offered. It is used once, so it cannot override a later pick.
+        long pickedPriceId = restoredPriceId;
+        restoredPriceId = 0L;
+        if (pickedPriceId != 0L) {
+            for (ServerVipItemBean vipItemBean : beans) {
+                if (vipItemBean == null || LList.isEmpty(vipItemBean.priceList)) {
+                    continue;
+                }
+                for (ServerPrivilegePriceBean priceBean : vipItemBean.priceList) {
+                    if (priceBean != null && priceBean.priceId == pickedPriceId) {
+                        selectPriceItem(vipItemBean, priceBean);
+                        return;
+                    }
                 }
             }
         }
